The device authorization response can only be handed over whole. A landlord with many linked brands has to scroll through every entry to find one, and any screen that wants a filter box has to work through the brand names and the device titles and texts itself. We want the response to give back only the entries that match what the user typed: every typed word found in the brand name or device details, ignoring case, in the present order. Blank input should give all entries, a missing list an empty result. The loaded list and its JSON binding must stay as they are.

Today the response is a plain holder. `setList` assigns what it is given, and the header comment says outright that the nested types only hold values. The header also names what each entry carries: a status, a URL, a brand name and type, an id, and title-and-text pairs. So everything a keyword filter needs is already in memory once the response has been parsed, but nothing here can use it to pick entries.

The need comes from how the list is consumed. `DeviceAuthListActivity` passes `result?.list` straight to its adapter, so the user always gets all of it. To narrow it, the screen would have to walk the entries, then walk each entry's `deviceInfo`, and remember at each level that JSON may leave values out. The comment on `deviceInfo` already warns that the list is null when the key is missing. That traversal depends on the shape of the response, so I want it to live beside the shape.

I therefore add one public method, `search`, on the response, and let each level answer for its own fields. The response walks the entries, an entry checks its brand name and its pairs, and a pair checks its title and text. The helpers are all private. Java lets an enclosing class and its nested classes reach each other's private members, so the public surface grows by a single method.

The other obvious route is a filter in the adapter, which already reads the title and text of each pair. I decide against it because an adapter that filters has to keep both the full and the visible list, and the matching rules become hard to test without Android classes. A filter on the brand name alone would be smaller, but an account is probably recognised as often by its details as by its brand, so that would miss useful hits.

Which fields count matters as much as where the code sits. I search the brand name, the titles and the texts, and leave out `id`, `brandType` and `authUrl`. The last three are handed on by the activity as bundle arguments, and they read like keys rather than words a user would type. A hit on a fragment of a URL would put an entry on screen with no visible reason for it.

Matching works per word. The keyword is lowercased and split at whitespace, each word must occur somewhere in the entry, and different words may be satisfied by different fields. Treating the keyword as one phrase would be simpler, but then a brand word followed by a device word would find nothing, because no single field holds both. I also split at the full-width space, since CJK keyboards produce it and the standard whitespace class in Java regular expressions does not include it by default.

Take a list with two entries. The first has the brand name "Brand One" and one pair with title "Device" and text "WIFI Hub 02"; the second has the brand name "Brand Two" and no `device_info` key. For someone typing "brand wifi", the present class offers only the whole list, so both entries come back. With `search("brand wifi")` the words are "brand" and "wifi". The first entry has "brand" in its name and "wifi" in its lowercased text, so it is kept. The second has "brand" but its `deviceInfo` is null, so "wifi" fails and it is left out. The result holds one entry.

Now take the same list and the keyword "   ". Splitting yields only empty pieces, these are dropped, and the word list is empty. An entry asked to match no words matches trivially, so both come back in order. A null keyword ends the same way. This is what a filter box needs when the user clears it, and it comes out of the loop without a separate branch in `search`.

Case is folded with `Locale.ROOT` on both sides rather than with the device's locale. Under a Turkish locale "WIFI" lowercases to letters without dots, so a typed "wifi" would no longer match it. The outcome should depend on the data and the keyword alone. Each value is lowercased anew for every word, which is acceptable for a list of linked accounts, and it avoids keeping a second copy of the fields that the setters could make stale.

Missing data needs a clear answer at each level. A missing list gives an empty result, a missing `deviceInfo` leaves only the brand name to match, and a missing string simply does not contain the word. JSON arrays can also hold null elements, so null entries and null pairs are passed over. The result is always a new `ArrayList`, even for a blank keyword. An adapter may well alter the list it is given, and sharing the held one would risk losing entries that the next keyword should find.

Existing use does not change. The fields, their `SerializedName` keys and the accessors keep their names and types, and Gson binds fields rather than methods, so parsing is unaffected. The activity can go on passing `result?.list` and gets what it gets now. The header comment does have to change, because "only hold values" stops being true, and the note on `deviceInfo` should say that its pairs take part in a search. Two standard imports, `ArrayList` and `Locale`, come along.

A test should parse a small JSON document and pin down the two examples above, plus a keyword whose words are joined by a full-width space. It should check that a keyword found only in an id or a URL selects nothing, that several hits keep their order, and that a response without the `list` key gives an empty result rather than null. Last, it should clear the returned list and confirm that `getList` still holds every entry, since that independence is what lets a screen filter repeatedly from one loaded response.

@@ -1,14 +1,17 @@
 /*
  * Models a list of device authorization entries read from JSON. Each ListResp carries an integer
  * status, a URL, a brand name and type, an id, and a list of DeviceInfoResp title-and-text pairs.
- * Gson binds every field through its SerializedName key, and the nested types only hold values
- * without checking or converting them.
+ * Gson binds every field through its SerializedName key, and the values are held without checking
+ * or converting them. The entries can be searched by keyword over their brand names and
+ * title-and-text pairs.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAuthListResp {
 
@@ -21,6 +24,45 @@
 
     public void setList(List<ListResp> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries in which every word of the keyword occurs, in their present order. Case
+     * is ignored, and a null or blank keyword selects all entries. The result is always a new
+     * list, so the held list stays complete.
+     */
+    public List<ListResp> search(String keyword) {
+        List<ListResp> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListResp entry : list) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space that CJK keyboards produce.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ListResp {
@@ -37,7 +79,8 @@
         private String id;
         /**
          * Each element is a DeviceInfoResp. The list is null when the key is missing, so callers
-         * that iterate it must check for null first.
+         * that iterate it must check for null first. A search covers the title and text of each
+         * element.
          */
         @SerializedName("device_info")
         private List<DeviceInfoResp> deviceInfo;
@@ -90,6 +133,34 @@
             this.id = id;
         }
 
+        /**
+         * Expects lower-case words. Each one may occur in a different field; the id, the brand
+         * type and the URL are not searched.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (containsWord(brandName, word)) {
+                return true;
+            }
+            if (deviceInfo == null) {
+                return false;
+            }
+            for (DeviceInfoResp info : deviceInfo) {
+                if (info != null && info.matches(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -117,5 +188,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean matches(String word) {
+            return containsWord(title, word) || containsWord(text, word);
+        }
     }
 }
